The Ogg extractor always claims every bitstream kind it can recognise: metadata, packet audio and framed audio. An app that wants one of those kinds handled by a different extractor, or refused outright, has no way to say so. Let callers choose at construction which kinds are accepted, and refuse an empty or unknown selection. A stream of an excluded kind must not be claimed when sniffing, nor passed to another of the readers. Reading one must fail with an error that says the kind is not accepted, not that the type could not be determined. Plain construction keeps accepting all three.

The class comment describes the job well: peek at the first page, pick one of three Ogg readers, and hand everything else to it. The pick is made in sniffHeader, which asks MetadataReader, then PacketAudioReader, then FramedAudioReader whether the packet is theirs, and stores a new reader for the first that says yes. Nothing in that sequence consults the caller. There is no constructor in the class, so an instance can only be made one way, and it takes all three kinds.

That matters because claiming a stream is exclusive in practice. If an app has its own handling for framed audio in Ogg, this extractor still answers yes for it, and whichever extractor is asked first probably wins. One remedy today is to drop this class from the app entirely, which also loses the other two kinds. So what I need is a selection made once, at construction, and honoured wherever the reader is chosen.

I represent the selection as an int bit set with one constant per kind: BITSTREAM_METADATA is 1, BITSTREAM_PACKET_AUDIO is 2, BITSTREAM_FRAMED_AUDIO is 4, and BITSTREAM_ALL combines them to 7. The names follow the three reader classes, so the mapping is obvious to anyone reading sniffHeader. Three separate booleans would make constructor calls hard to read, and a setter would let the selection change after a reader has already been chosen, which raises questions that a final field avoids.

Existing callers construct the class with no arguments, relying on the implicit constructor. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument one explicitly and delegate with BITSTREAM_ALL. With all three bits set, none of the new checks can reject anything, and the order in which the matchers run is unchanged.

A selection of 0 would create an extractor that can never accept a stream, and a value such as 8 names no kind at all. Both are almost certainly mistakes, and finding out at construction is much kinder than wondering later why nothing is ever claimed. Preconditions is already imported for the output check in read, so checkArgument is the natural tool, and it reports the offending value.

The interesting decision is what to do with an excluded kind inside sniffHeader. One option is to skip its matcher and carry on with the next. I prefer to let the matcher run and return false if it recognises the packet. The present rule is that the first matcher that accepts decides the reader, and skipping would quietly weaken it: a packet the first matcher would have taken could reach a later one whose test happens to be looser. I have not checked how strict each matches method is, and stopping at the recognised kind means I do not have to depend on it. The comment above the first matcher describes the old rule, so it needs rewording along with the behaviour.

A cost of this choice is that excluded matchers still run. They look only at a small packet that has already been peeked, so the work is negligible. If a matcher throws on a damaged header, it does so just as it does now, whether or not its kind is selected. I think that is acceptable, since a damaged header is not a stream anyone can play through this class anyway.

Then there is read. When no reader is stored it calls sniffHeader and, on false, throws a malformed-container ParserException saying "Failed to determine bitstream type". For an excluded kind that would be wrong twice over: the type was determined, and the container is fine. Since sniffHeader is public and returns a boolean, I keep its signature and record the recognised kind in a private field, detectedBitstream. If that field is non-zero when sniffHeader returns false, read throws through createForUnsupportedContainerFeature with a message naming the kind's value. It is still a ParserException, so code catching that type keeps working.

That field must not carry over between attempts. Suppose one call recognises an excluded kind and a later call meets a page that fails to parse or lacks bit 0x02 in its type. Without a reset, the second failure would be reported as an unaccepted kind. So sniffHeader sets the field to 0 before it looks at the page, and every return before the first matcher then leaves it at 0.

Take a first page with type 2 whose packet only FramedAudioReader recognises. Under the present lines sniffHeader stores a FramedAudioReader and returns true, whoever is asking. With a selection of BITSTREAM_METADATA | BITSTREAM_PACKET_AUDIO, which is 3, detectedBitstream becomes 4, 3 & 4 is 0, and sniffHeader returns false with no reader stored. A read on a fresh instance then throws "Bitstream type is not accepted by this extractor: 4". With the default selection, 7 & 4 is 4, and the FramedAudioReader is stored as before.

Now take a first page with type 0. Today 0 & 2 is not 2, so sniffHeader returns false and read reports that it failed to determine the bitstream type. Under the new lines detectedBitstream is 0 at that point, so the extra branch in read is passed over and the same exception with the same text is thrown, whatever the selection is.

Tests should pin down the default constructor accepting each of the three kinds, each kind being turned down when its bit is absent, and the remaining kinds still being accepted in that case. They should check that reader stays null after an excluded kind on a fresh instance, and that read gives the two different messages for an excluded kind and for an unrecognised packet. One case should sniff an excluded kind and then read an unrecognised stream on the same instance, to guard the reset. Finally, selections of 0 and 8 should throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * then hands all reading and seeking to that reader. sniff and read both go through sniffHeader,
  * which stores the chosen reader. read requires init to have supplied the output. On its first
  * call, read declares a single track, ends track setup and initializes the reader once.
+ *
+ * The caller may limit which of the three bitstream kinds are accepted. A stream of a kind that was
+ * left out is recognised but turned down: sniffHeader returns false and read throws.
  */
 package unnamed;
 
@@ -13,9 +16,37 @@
 import java.io.IOException;
 
 public final class BitstreamExtractor implements StreamExtractor {
+    // Bitstream kinds, one bit each, named after the reader that handles them. Combine them with |
+    // to tell the constructor which kinds to accept.
+    public static final int BITSTREAM_METADATA = 1;
+    public static final int BITSTREAM_PACKET_AUDIO = 1 << 1;
+    public static final int BITSTREAM_FRAMED_AUDIO = 1 << 2;
+    public static final int BITSTREAM_ALL =
+            BITSTREAM_METADATA | BITSTREAM_PACKET_AUDIO | BITSTREAM_FRAMED_AUDIO;
+
     public BaseOggExtractor reader;
     public StreamOutput output;
     public boolean initialized;
+
+    private final int acceptedBitstreams;
+
+    // The kind recognised by the latest sniffHeader call, accepted or not; 0 if there was none.
+    private int detectedBitstream;
+
+    // Accepts every bitstream kind.
+    public BitstreamExtractor() {
+        this(BITSTREAM_ALL);
+    }
+
+    // Accepts only the given BITSTREAM_ kinds. At least one is required, and unknown bits are
+    // rejected.
+    public BitstreamExtractor(int acceptedBitstreams) {
+        Preconditions.checkArgument(
+                acceptedBitstreams != 0 && (acceptedBitstreams & ~BITSTREAM_ALL) == 0,
+                "Invalid bitstream selection: %s",
+                acceptedBitstreams);
+        this.acceptedBitstreams = acceptedBitstreams;
+    }
 
     @Override
     public final boolean sniff(StreamInput input) throws IOException {
@@ -40,6 +71,12 @@
         // When sniff has already chosen a reader, the header is not sniffed again.
         if (reader == null) {
             if (!sniffHeader(input)) {
+                // A recognised kind that the caller left out is not a malformed container.
+                if (detectedBitstream != 0) {
+                    throw ParserException.createForUnsupportedContainerFeature(
+                            "Bitstream type is not accepted by this extractor: " + detectedBitstream);
+                }
+
                 throw ParserException.createForMalformedContainer("Failed to determine bitstream type", null);
             }
 
@@ -75,6 +112,8 @@
     }
 
     public final boolean sniffHeader(StreamInput input) throws IOException {
+        // Forget the result of any earlier call, so that a failure below is not blamed on it.
+        detectedBitstream = 0;
         PageHeader oggPageHeader = new PageHeader();
 
         // Only a page that parses and has bit 0x02 set in its header type is considered.
@@ -87,22 +126,38 @@
         ParsableBytes oggPacket = new ParsableBytes(bytesToRead);
         input.peek(0, bytesToRead, oggPacket.data);
 
-        // The position is reset before each matcher, and the first matcher that accepts decides
-        // the reader.
+        // The position is reset before each matcher, and the first matcher that recognises the
+        // packet decides its kind. If the caller left that kind out, the stream is turned down
+        // here and not offered to the later matchers.
         oggPacket.setPosition(0);
         if (MetadataReader.matches(oggPacket)) {
+            detectedBitstream = BITSTREAM_METADATA;
+            if ((acceptedBitstreams & BITSTREAM_METADATA) == 0) {
+                return false;
+            }
+
             reader = new MetadataReader();
             return true;
         }
 
         oggPacket.setPosition(0);
         if (PacketAudioReader.matches(oggPacket)) {
+            detectedBitstream = BITSTREAM_PACKET_AUDIO;
+            if ((acceptedBitstreams & BITSTREAM_PACKET_AUDIO) == 0) {
+                return false;
+            }
+
             reader = new PacketAudioReader();
             return true;
         }
 
         oggPacket.setPosition(0);
         if (FramedAudioReader.matches(oggPacket)) {
+            detectedBitstream = BITSTREAM_FRAMED_AUDIO;
+            if ((acceptedBitstreams & BITSTREAM_FRAMED_AUDIO) == 0) {
+                return false;
+            }
+
             reader = new FramedAudioReader();
             return true;
         }
